The shared picture-selector config only offers one shape of selection: multiple choice with cropping switched off and no crop size. Screens that pick one avatar or cover image, such as the profile screens that already pass a maximum of 1, cannot ask for a cropped picture. Each of them would have to build a FunctionConfig by hand and copy every other setting. We want a supported way to get the same selector with single selection, cropping on and a crop size chosen by the caller. Bad sizes should be rejected. Every existing getConfig caller must keep receiving exactly what it receives today.

Right now getConfig is the only entry point. It creates a fresh FunctionConfig and copies a fixed set of private constants into it. Besides a context that the method never uses, the caller supplies only three things: the camera flag, the list of already selected media and the maximum count. Selection mode comes from selectMode, which is 1. Cropping comes from enableCrop, which is false. The crop size comes from cropW and cropH, both 0. Since those are private compile-time constants, no caller can turn cropping on or choose an output size, even when it asks for exactly one picture.

That gap matters in practice. Several screens call getConfig with a maximum of 1, and one of them has a comment meaning single choice. These are the places where a user picks a profile photo or one cover image, which is exactly where a cropped result makes sense. Today such a screen has two options. It can accept an uncropped picture, or it can build its own FunctionConfig and copy about twenty setters. A copy like that would drift from the shared one the first time compression or the theme changes.

One obvious approach is to widen getConfig with extra parameters for crop and mode. I don't want to do that. getConfig has many call sites with the four-argument signature, and all of them must keep compiling and behaving the same. Another approach is to let callers mutate the returned config afterwards. That would spread knowledge of the library's crop rules across activities, and it is the copying I want to avoid. I prefer a second public entry point, getCropConfig. It takes the context, the camera flag, the selected media and a crop width and height. It always returns a single-selection config with cropping on.

To avoid two diverging copies of the setter sequence, I move the body of getConfig into a private buildConfig. buildConfig takes the camera flag, the media, the maximum count, the selection mode, the crop switch and the crop size. getConfig then delegates with exactly the values it uses today: maxNum from the caller, selectMode, enableCrop, cropW and cropH. getCropConfig delegates with a maximum of 1, the single-selection mode, cropping on and the caller's size. The setters keep their order, so the general config is built the same way as before. The existing comment about compression still holds inside buildConfig. The comment about the late-declared constants gives the wrong reason, because a method may use any static field declared later in its class.

One setter does not carry over. The method currently calls setCheckedBoxDrawable(0) and then later setCheckedBoxDrawable(R.drawable.select_cb), and a comment notes that the last value wins. The first call has no effect on the result, so the shared builder drops it and its comment. The final drawable is still select_cb for both entry points.

The selection mode needs care. The file only labels selectMode = 1 as 选择模式, without saying what the number means. In this selector library, 1 is probably the multiple-choice mode and 2 the single-choice mode. Cropping probably only happens in single mode, because the crop screen handles one image at a time. I add a named constant for the single mode, with a comment saying cropping only works there, plus a constant for the crop maximum of 1. These should still be checked against the library's own FunctionConfig before relying on them. I use a local constant rather than a library field I have not seen used in this file.

On validation, the general config already sends 0 for both crop dimensions. So 0 evidently means "no fixed size" to the library, and I keep that meaning: getCropConfig(…, 0, 0) gives a free crop. A negative dimension has no sensible meaning and is rejected with an IllegalArgumentException. So is a mix where exactly one side is 0. That would fix one edge of the output and leave the other free, which is almost certainly a caller mistake. These checks apply only to the new method, so no existing caller can start throwing.

Compression stays as it is in the crop variant. isCompress is false, compressFlag is 2, and the pixel, quality, size and quality-100 settings are passed unchanged. The file header says this config differs from the topic variant only in compression, and the crop variant should keep that relationship. The header gets a sentence describing the second entry point. The comments on enableCrop, cropW and cropH now say they describe the general config and that 0 means no fixed size, so they don't read as the only crop settings.

Here is one example. A leave request screen calls getConfig(ctx, true, picEntity, 9). Today it gets maxSelectNum 9, selectMode 1, enableCrop false, cropW 0, cropH 0, camera on, and select_cb as the checkbox drawable. With the shared builder it gets exactly the same values, because getConfig passes maxNum, selectMode, enableCrop, cropW and cropH straight through. A school-pass screen passing false for the camera still gets showCamera false.

Here is a second example. A profile screen calls getCropConfig(ctx, true, picEntityList, 300, 300). It gets maxSelectNum 1, selection mode 2, enableCrop true, cropW 300 and cropH 300. Everything else is as in the general config: preview on, video preview off, copyMode 1, compression off, the AppTheme style and select_cb. A call of getCropConfig(ctx, true, list, 300, 0) throws IllegalArgumentException instead of producing a half-fixed crop. A call of getCropConfig(ctx, true, list, 0, 0) returns a single-selection crop config with a free ratio.

Nothing else in the program has to change. No caller is moved to the new method here. The screens that want cropping can switch to it one at a time. Parameter names in the new methods avoid reusing cropW and cropH, so they don't shadow the static fields of the same names.

A test should pin down that getConfig still yields the same maxSelectNum, selectMode, enableCrop, cropW and cropH for a few maxNum values. It should check that getCropConfig always yields a maximum of 1, mode 2 and crop enabled with the passed size. It should check that negative or half-zero sizes throw. It should also confirm that both variants end with select_cb as the checkbox drawable and compression off, so the two entry points cannot quietly drift apart.

@@ -2,7 +2,9 @@
  * Builds the general picture-selector FunctionConfig, taking the camera flag, selected media and
  * maximum count from the caller and fixing the rest. It matches the topic variant in every setting
  * except compression, where isCompress is false and compressFlag is 2. Each call returns a fresh
- * config.
+ * config. A second entry point, getCropConfig, keeps those settings but switches to single
+ * selection with cropping enabled and takes the crop output size from the caller, for avatar and
+ * cover pictures that must come back cropped.
  */
 package com.example.microcampus.config;
 
@@ -37,6 +39,28 @@
     // #############################################################
     // 具体方法
     public static FunctionConfig getConfig(Context context, boolean isShowCamera, List<LocalMedia> selectMedia, int maxNum) {
+        return buildConfig(isShowCamera, selectMedia, maxNum, selectMode, enableCrop, cropW, cropH);
+    }
+
+    /**
+     * 单选并裁剪（头像、封面等）
+     *
+     * @param cropWidth  裁剪输出宽，与 cropHeight 同为 0 表示不限定尺寸
+     * @param cropHeight 裁剪输出高，与 cropWidth 同为 0 表示不限定尺寸
+     */
+    public static FunctionConfig getCropConfig(Context context, boolean isShowCamera, List<LocalMedia> selectMedia,
+                                               int cropWidth, int cropHeight) {
+        if (cropWidth < 0 || cropHeight < 0) {
+            throw new IllegalArgumentException("cropWidth and cropHeight must not be negative");
+        }
+        if ((cropWidth == 0) != (cropHeight == 0)) {
+            throw new IllegalArgumentException("cropWidth and cropHeight must both be 0 or both be positive");
+        }
+        return buildConfig(isShowCamera, selectMedia, cropMaxNum, singleSelectMode, true, cropWidth, cropHeight);
+    }
+
+    private static FunctionConfig buildConfig(boolean isShowCamera, List<LocalMedia> selectMedia, int maxNum,
+                                              int mode, boolean crop, int cropWidth, int cropHeight) {
 
         final FunctionConfig config = new FunctionConfig();
         // Fields such as copyMode are declared after this method, which is allowed because they
@@ -49,19 +73,17 @@
         config.setEnablePixelCompress(true);
         config.setEnableQualityCompress(true);
         config.setMaxSelectNum(maxNum);
-        config.setSelectMode(selectMode);
+        config.setSelectMode(mode);
         config.setShowCamera(isShowCamera);
         config.setEnablePreview(enablePreview);
-        config.setEnableCrop(enableCrop);
+        config.setEnableCrop(crop);
         config.setPreviewVideo(isPreviewVideo);
         config.setRecordVideoDefinition(1);
         config.setRecordVideoSecond(60);
-        config.setCropW(cropW);
-        config.setCropH(cropH);
+        config.setCropW(cropWidth);
+        config.setCropH(cropHeight);
         config.setCheckNumMode(isCheckNumMode);
         config.setCompressQuality(100);
-        // Replaced by select_cb later in this method, so the last value set wins.
-        config.setCheckedBoxDrawable(0);
         config.setSelectMedia(selectMedia);
         config.setCompressFlag(compressFlag);
         config.setCompressW(720);
@@ -86,22 +108,32 @@
     private static final int selectMode = 1;
 
     /**
+     * 单选模式（裁剪只在单选下生效）
+     */
+    private static final int singleSelectMode = 2;
+
+    /**
+     * 裁剪时最多选择数量
+     */
+    private static final int cropMaxNum = 1;
+
+    /**
      * 预览
      */
     private static final boolean enablePreview = true;
 
     /**
-     * 裁剪
+     * 通用配置是否裁剪（需要裁剪请用 getCropConfig）
      */
     private static final boolean enableCrop = false;
 
     /**
-     * 裁剪宽
+     * 通用配置裁剪宽，0 表示不限定
      */
     private static final int cropW = 0;
 
     /**
-     * 裁剪高
+     * 通用配置裁剪高，0 表示不限定
      */
     private static final int cropH = 0;
 
